The offline reader's drawer goes wrong when the page sends its contents packet more than once. Rows of the new packet land below the old ones, and page numbering carries on from where it stopped, so rows and pages no longer match. An activity reported before the contents are ready is also dropped, leaving no current page and nothing for a score to refer to. The drawer, its headers and both row/page lookups should always describe the latest readable contents packet alone. The current page should be announced again whenever contents arrive, including for an activity reported earlier.

The drawer state lives in six fields of the view model: `listContents`, `sectionHeader`, the two position maps, `scrollCounter` and `pageNumber`. `getContents` appends to all of them and nothing ever empties them; its own comment says that a second call appends rows and keeps numbering on. That is harmless only as long as one view model sees one contents packet.

That assumption is weak. The activity hands whatever the page sends to `onSetContents`, and a view model normally outlives a recreated activity. A page that is loaded again would probably send its contents again, to the same instance. So the repeated packet is an ordinary case for this class and not an exotic one.

Take pages a and b in module M1 and page c in M2. The first packet gives rows [M1, a, b, M2, c], headers {0, 3} and the row-to-page map {1:0, 2:1, 4:2}. When the same packet arrives again, `scrollCounter` is 5 and `pageNumber` is 3, while the local module title starts from the empty string. The result is ten rows, headers {0, 3, 5, 8}, and the additional entries 6:3, 7:4 and 9:5. The package still has three pages, so the lower half of the drawer points at pages that do not exist.

A different second packet is worse. Suppose it holds only page d in module M3, whose activity is the sole spine element. Rows M3 and d land at 5 and 6, and d is recorded as page 3. Its spine index is 0, though, and page 0 still maps to row 1, which is a. With the new code the same packet gives rows [M3, d], headers {0}, row 1 to page 0 and page 0 to row 1, and the old rows are gone.

The smallest remedy would be to clear the six fields at the top of `getContents`. I don't want that, because `getContents` runs inside `map`, off the main thread, on the very list and set instances that were already given to the LiveData objects. Clearing them there would empty a list that the drawer may be drawing from at that moment. The present appending already has this hazard, and clearing would only make it easier to hit.

So I build the whole drawer as a separate object for each packet. `DrawerOutline.from` walks the pages off the main thread and touches nothing that is published. `publishContents` then swaps the finished outline in on the main thread and sets the three LiveData values from it. The lists remain ordinary mutable collections, as they are today, because I cannot rule out that an adapter modifies the list it receives.

This also settles what happens when building fails halfway. Today an exception in the walk, such as one from a manifest entry without an href, leaves the rows added so far in the shared fields even though the stream ends in the error consumer. With an outline of its own, the half-built one is simply dropped. Missing OPF attributes end in the error consumer too, as they do now: the present `map` returns null for them, and the new walk fails on them. In both cases the drawer that is already on display stays.

Inside the outline I prefer two lists to two maps plus counters. Every row adds one element to `rowToPage`, with -1 for a header, and every page adds one element to `pageToRow`. The next row or page number is then just a list size, and no counter can drift away from the rows. A bounds check gives -1 for anything outside, so both public lookups still answer -1 for headers, unfilled rows and unknown pages.

Order between packets matters once the latest one is supposed to win. On the io scheduler two packets can be parsed in parallel, and the older one may finish last and be published last. `Schedulers.single()` runs them one after another, and the hand-over to the main thread keeps that order. I considered disposing the earlier stream instead, but a malformed packet makes the callable return null, and RxJava 2 routes an error from a disposed callable to its global handler, which could bring the app down.

The second gap is in `onSetActivity`. It does nothing at all unless the OPF attributes have been published, and those arrive only after a trip through a background thread. Say the spine is 11, 12, 13 and the page reports activity 12 while the contents are still being parsed. Today the packet is discarded, `currentOpfEntry` stays unset and no position is posted. The header comment states that `setScore` depends on that entry, so the loss reaches further than the highlighted row.

The new version always stores the entry when the packet parses, and leaves the position to `publishCurrentPagePosition`. That method acts only when both the entry and the attributes are there. In the example it does nothing on the first call and then sets 1 as soon as the contents are published. An activity that is not in the spine still gives -1, because `indexOf` is kept as it is.

The position has to be worked out on the main thread every time. If `onSetActivity` computed an index on its caller's thread and posted it, an index taken from the old spine could arrive after a new packet had been published. Scheduling the method on the main thread means that it reads whatever is current when it runs. The entry is written on the caller's thread and read on the main one, so the field becomes volatile.

Callers will notice one more thing: each contents packet after a known activity announces the current page again, even if the number is the same. The activity's observer turns the page into a row with `getViewToScrollPositionMap`, so it needs that signal once the rows have been replaced. For the same reason the outline is assigned before any LiveData is set, since observers may use the lookups while they are being notified. One thing I leave alone is that a page without a manifest entry still gets neither a row nor a page number. Whether the spine counts such pages differently needs checking separately.

Tests should pin down the repeated packet, with five rows and headers {0, 3} both times, and the replacing packet, with both lookups checked on d. They should also cover a malformed second packet that leaves the first drawer in place, and an activity reported before the contents whose position appears once they are published. The schedulers need to be replaced in such tests, the main-thread one included. Lookups at -1, at a header row and one past the last row should all return -1.

@@ -2,8 +2,9 @@
  * Backs an offline reader for a packaged publication: it finds and decrypts the package's
  * index.html, serves that file's folder from an embedded local web server, and turns the contents
  * packet from the page into drawer rows. startEmbeddedWebServer is meant to receive the path from
- * getIndexHtmlPath. onSetContents must run before onSetActivity, because the current page index is
- * looked up in the OPF attributes it publishes. setScore depends on the entry stored by
+ * getIndexHtmlPath. Each contents packet replaces the drawer of the one before. onSetContents and
+ * onSetActivity may come in either order: the current page index is looked up once both the OPF
+ * attributes and the activity are known. setScore depends on the entry stored by
  * onSetActivity. It sends the attempt through the repository and keeps a local copy if the send
  * fails, and syncNonSuccessfulAttempts later resends those copies.
  */
@@ -37,9 +38,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -51,30 +50,17 @@
   private final static String TAG = "DigiPubOfflineVM";
 
   protected EmbeddedWebServer embeddedWebServer;
-  private List<String> listContents = new ArrayList<>();
-  /**
-   * Row indices in listContents that hold module headers; the TreeSet keeps them in ascending
-   * order.
-   */
-  private Set<Integer> sectionHeader = new TreeSet<>();
-
-  /**
-   * The two maps convert between page numbers and drawer row indices; header rows appear in
-   * neither map.
-   */
-  private Map<Integer, Integer> viewToScrollPositionMap = new LinkedHashMap<>();
-  private Map<Integer, Integer> scrollPositionToViewMap = new LinkedHashMap<>();
-  /**
-   * Index of the next drawer row, counting both header rows and item rows.
-   */
-  private int scrollCounter = 0;
-
-  /**
-   * Page index for the next item; it runs only over item rows.
-   */
-  private int pageNumber = 0;
+  /**
+   * The drawer built from the latest contents packet; it has no rows until one has been published.
+   * It is replaced as a whole on the main thread and never added to.
+   */
+  private DrawerOutline drawerOutline = new DrawerOutline(null);
   private MutableLiveData<OpfAttributes> opfAttributesMutableLiveData = new MutableLiveData<>();
-  private OpfManifestEntry currentOpfEntry;
+  /**
+   * The activity reported last. It is volatile because onSetActivity may store it on any thread,
+   * while the page position is worked out on the main thread.
+   */
+  private volatile OpfManifestEntry currentOpfEntry;
   private MutableLiveData<List<String>> drawerContents = new MutableLiveData<>();
   private MutableLiveData<Set<Integer>> sectionHeaderLiveData = new MutableLiveData<>();
   private MutableLiveData<Integer> currentPagePosition = new MutableLiveData<>();
@@ -188,8 +174,9 @@
 
   public void onSetContents(String packet) {
     Log.d(TAG, "onSetContents: " + packet);
-    // Parsing runs on the io scheduler. A JSONException makes the callable return null, which
-    // RxJava 2 does not allow, so the stream ends in the error consumer below.
+    // Packets are parsed one after another on the single scheduler, so the packet received last is
+    // also published last. A JSONException makes the callable return null, which RxJava 2 does not
+    // allow, so the stream ends in the error consumer below and the published drawer stays.
     Observable.fromCallable(() -> {
       try {
         return new DigiPubContentsResponse(new JSONArray(packet));
@@ -197,75 +184,51 @@
         jsonException.printStackTrace();
         return null;
       }
-    }).subscribeOn(Schedulers.io())
-        .map(digiPubContentsResponse -> {
-          getContents(digiPubContentsResponse.getOpfAttributes());
-          return digiPubContentsResponse.getOpfAttributes();
-        }).observeOn(AndroidSchedulers.mainThread())
-        .subscribe(opfAttributes -> {
-          // LiveData values are set on the main thread. The drawer list and header set are the
-          // same field instances that getContents filled.
-          drawerContents.setValue(listContents);
-          sectionHeaderLiveData.setValue(sectionHeader);
-          opfAttributesMutableLiveData.setValue(opfAttributes);
-        }, throwable -> Log.d(TAG, "onSetContents: " + throwable));
-  }
-
-  /**
-   * Walks the pages in pageFilenames order and uses the first manifest entry whose href matches
-   * each page. A header row is added whenever the entry's moduleName differs from the previous
-   * one. Example: pages a and b in module M1 and page c in M2 give rows [M1, a, b, M2, c] and
-   * headers {0, 3}. The row-to-page map becomes {1:0, 2:1, 4:2}. The fields are not reset, so a
-   * second call appends rows and keeps numbering on from where it stopped.
-   */
-  private void getContents(OpfAttributes opfAttributes) {
-    if (opfAttributes != null) {
-      String currectModuleTitle = "";
-      for (String pageFilename : opfAttributes.pageFilenames) {
-        next: for (OpfManifestEntry entry : opfAttributes.manifest) {
-          if (entry.href.equals(pageFilename)) {
-            if (entry.moduleName != null && !entry.moduleName.equals(currectModuleTitle)) {
-              addSectionHeaderItem(entry.moduleName);
-              currectModuleTitle = entry.moduleName;
-            }
-            // The label falls back to the entry id when there is no activityName.
-            addItem(entry.activityName == null ? entry.id : entry.activityName, pageNumber);
-            pageNumber++;
-            break next;
-          }
-        }
-      }
-    }
-  }
-
-  private void addSectionHeaderItem(String header) {
-    // The header takes a row index, so the counter moves on without adding a map entry.
-    scrollCounter++;
-    listContents.add(header);
-    // The new row is the last one, so its index is size minus one.
-    sectionHeader.add(listContents.size() - 1);
-  }
-
-  private void addItem(String item, int pageNumber) {
-    listContents.add(item);
-    scrollPositionToViewMap.put(scrollCounter, pageNumber);
-    viewToScrollPositionMap.put(pageNumber, scrollCounter);
-    scrollCounter++;
+    }).subscribeOn(Schedulers.single())
+        .map(digiPubContentsResponse ->
+            DrawerOutline.from(digiPubContentsResponse.getOpfAttributes()))
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(this::publishContents,
+            throwable -> Log.d(TAG, "onSetContents: " + throwable));
+  }
+
+  /**
+   * Makes the given outline the current drawer. Runs on the main thread.
+   */
+  private void publishContents(DrawerOutline outline) {
+    // The outline goes first, because observers may use the position lookups while they are being
+    // notified.
+    drawerOutline = outline;
+    drawerContents.setValue(outline.rows);
+    sectionHeaderLiveData.setValue(outline.headerRows);
+    opfAttributesMutableLiveData.setValue(outline.opfAttributes);
+    // The activity may have been reported before these contents, or against an earlier spine.
+    publishCurrentPagePosition();
+  }
+
+  /**
+   * Announces the spine index of the activity reported last, or does nothing while either the
+   * activity or the OPF attributes are unknown. Runs on the main thread.
+   */
+  private void publishCurrentPagePosition() {
+    OpfManifestEntry activityEntry = currentOpfEntry;
+    OpfAttributes opfAttributes = getOpfAttributesLivedata().getValue();
+    if (activityEntry != null && opfAttributes != null) {
+      currentPagePosition.setValue(opfAttributes.spine.indexOf(activityEntry.activityId));
+    }
   }
 
   public void onSetActivity(String packet) {
     Log.d(TAG, "onSetActivity: " + packet);
-    // Nothing happens until onSetContents has published OPF attributes.
-    if (getOpfAttributesLivedata().getValue() != null) {
-      try {
-        currentOpfEntry = new OpfManifestEntry(packet);
-        // The page position is the activity id's index in the spine. postValue makes this safe to
-        // call from any thread.
-        currentPagePosition.postValue(
-            getOpfAttributesLivedata().getValue().spine.indexOf(currentOpfEntry.activityId));
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+    try {
+      // The entry is kept even if no contents are there yet; publishContents then announces the
+      // position.
+      currentOpfEntry = new OpfManifestEntry(packet);
+      // The position is worked out on the main thread, so this is safe to call from any thread and
+      // always uses the spine that is current by then.
+      AndroidSchedulers.mainThread().scheduleDirect(this::publishCurrentPagePosition);
+    } catch (JSONException e) {
+      e.printStackTrace();
     }
   }
 
@@ -322,16 +285,14 @@
    * been filled.
    */
   public int getScrollPositionToViewMap(int position) {
-    return scrollPositionToViewMap.get(position) != null ?
-        scrollPositionToViewMap.get(position) : -1;
+    return drawerOutline.pageOfRow(position);
   }
 
   /**
    * Maps a page index to its drawer row, or -1 if the page was never added.
    */
   public int getViewToScrollPositionMap(int position) {
-    return viewToScrollPositionMap.get(position) != null ?
-        viewToScrollPositionMap.get(position) : -1;
+    return drawerOutline.rowOfPage(position);
   }
 
   public LiveData<List<String>> getDrawerContents() {
@@ -377,4 +338,97 @@
     // sync query.
     compositeDisposable.clear();
   }
+
+  /**
+   * The drawer of one contents packet: its rows, which of them are module headers, and the
+   * conversion between rows and pages. It is filled by from and left alone afterwards.
+   */
+  private static final class DrawerOutline {
+
+    /**
+     * The page of a header row, and the answer for any row or page that is not in the drawer.
+     */
+    private static final int NO_POSITION = -1;
+
+    private final OpfAttributes opfAttributes;
+    private final List<String> rows = new ArrayList<>();
+    /**
+     * Indices in rows that hold module headers; the TreeSet keeps them in ascending order.
+     */
+    private final Set<Integer> headerRows = new TreeSet<>();
+    /**
+     * One element for each row, header rows included.
+     */
+    private final List<Integer> rowToPage = new ArrayList<>();
+    /**
+     * One element for each page; header rows do not count as pages.
+     */
+    private final List<Integer> pageToRow = new ArrayList<>();
+
+    DrawerOutline(OpfAttributes opfAttributes) {
+      this.opfAttributes = opfAttributes;
+    }
+
+    /**
+     * Walks the pages in pageFilenames order. A header row is added whenever the moduleName differs
+     * from the previous one. Example: pages a and b in module M1 and page c in M2 give rows
+     * [M1, a, b, M2, c], headers {0, 3}, rowToPage [-1, 0, 1, -1, 2] and pageToRow [1, 2, 4].
+     */
+    static DrawerOutline from(OpfAttributes opfAttributes) {
+      DrawerOutline outline = new DrawerOutline(opfAttributes);
+      String currentModuleTitle = "";
+      for (String pageFilename : opfAttributes.pageFilenames) {
+        OpfManifestEntry entry = findManifestEntry(opfAttributes, pageFilename);
+        if (entry == null) {
+          // A page without a manifest entry gets neither a row nor a page number.
+          continue;
+        }
+        if (entry.moduleName != null && !entry.moduleName.equals(currentModuleTitle)) {
+          outline.addHeader(entry.moduleName);
+          currentModuleTitle = entry.moduleName;
+        }
+        // The label falls back to the entry id when there is no activityName.
+        outline.addPage(entry.activityName == null ? entry.id : entry.activityName);
+      }
+      return outline;
+    }
+
+    /**
+     * Returns the first manifest entry whose href matches the page, or null if there is none.
+     */
+    private static OpfManifestEntry findManifestEntry(OpfAttributes opfAttributes,
+        String pageFilename) {
+      for (OpfManifestEntry entry : opfAttributes.manifest) {
+        if (entry.href.equals(pageFilename)) {
+          return entry;
+        }
+      }
+      return null;
+    }
+
+    private void addHeader(String title) {
+      // The sizes taken before adding are the indices of the new row and page.
+      headerRows.add(rows.size());
+      rowToPage.add(NO_POSITION);
+      rows.add(title);
+    }
+
+    private void addPage(String label) {
+      rowToPage.add(pageToRow.size());
+      pageToRow.add(rows.size());
+      rows.add(label);
+    }
+
+    int pageOfRow(int row) {
+      return lookUp(rowToPage, row);
+    }
+
+    int rowOfPage(int page) {
+      return lookUp(pageToRow, page);
+    }
+
+    private static int lookUp(List<Integer> positions, int index) {
+      return index >= 0 && index < positions.size() ? positions.get(index) : NO_POSITION;
+    }
+  }
 }
